The dialog tests can act on a dialog that is already closed. The latest recorded dialog stays available after it is dismissed, so if a screen fails to reopen its dialog, a test can tap the old one and still pass its "is closed" check. Every tap or close in a dialog should require that it is on screen, and fail with a clear message otherwise.

The helper dialog() returns ShadowDialog.getLatestDialog(), and both tapInDialog and closeWithX use its result directly. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, until another one is shown. Neither helper looks at isShowing before acting. closeWithX ends with assertFalse(dialog().isShowing), which proves something only if the dialog was showing beforehand. On a dialog that was already dismissed, that assertion holds whatever the X button does.

The share sheet check suffers most, because its comment says the sheet is reopened for each choice. Suppose the sheet opens for 微信好友 and closes, and the next click on iv_right opens nothing. For the choice 朋友圈, dialogText() probably still reads the dismissed sheet, so the comparison with "分享到|微信好友|朋友圈|取消" succeeds. The tap then goes to the old decor view, which very likely still holds its text views, and assertFalse(choice, dialog().isShowing) passes because that sheet is already closed. The missing reopening goes unnoticed.

I put the precondition into a small helper, openDialog, which takes the latest dialog, asserts that it is showing and returns it. tapInDialog and closeWithX get their dialog through it, so every test that taps by text or closes with the X has the check without repeating it. I leave dialog() itself unguarded, because the assertions after a tap need to read isShowing on a dialog that has just been dismissed. A check inside dialog() would make exactly those assertions fail. Asserting that each opening yields a different Dialog instance would also catch a missing reopening, but it would reject a screen that legitimately shows the same object again.

In the share sheet test I also call openDialog before the text comparison. tapInDialog would catch the closed sheet one step later, but the text assertion would first have passed on a sheet that is not on screen. With the check in front, the text is known to belong to an open dialog. In the failing scenario above, the test now stops for 朋友圈 with "no open dialog for 朋友圈". When the sheet does reopen, isShowing is true, and the text comparison, the tap and the closing assertion run as they do today.

The message carries the text about to be tapped, or iv_close for the X button, so a failure points at the step that had no dialog. If no dialog has been recorded at all, dialog() still fails on the null result as it does now, so I do not handle that case separately. What remains to be checked is that every caller of tapInDialog has its dialog showing by the time it taps. This is probably so, since Robolectric records a dialog as part of showing it. The comment on dialog() should also mention that the result may already be closed, since that is the reason openDialog exists.

@@ -60,17 +60,29 @@
 
     /**
      * This is always the most recently created dialog, so after a new one opens, every helper
-     * below acts on it.
+     * below acts on it. Robolectric keeps returning it after it is dismissed, so it may already be
+     * closed; that is what the asserts after a tap look at.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun tapInDialog(text: String) = TestSupport.tap(dialog().window!!.decorView, text)
-
-    /**
-     * Closes through iv_close and idles so the dismissal runs before the assert.
+    /**
+     * The latest dialog, which must still be on screen. Without this check a dialog that failed to
+     * open would leave the previous, dismissed one to be tapped, and the assert that it is closed
+     * afterwards would hold for nothing.
+     */
+    private fun openDialog(step: String): Dialog {
+        val latest = dialog()
+        assertTrue("no open dialog for $step", latest.isShowing)
+        return latest
+    }
+
+    private fun tapInDialog(text: String) = TestSupport.tap(openDialog(text).window!!.decorView, text)
+
+    /**
+     * Closes an open dialog through iv_close and idles so the dismissal runs before the assert.
      */
     private fun closeWithX() {
-        dialog().findViewById<View>(R.id.iv_close).performClick()
+        openDialog("iv_close").findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertFalse(dialog().isShowing)
     }
@@ -119,6 +131,9 @@
             // The sheet is reopened for each choice, since each one, 取消 included, must close it.
             list.findViewById<View>(R.id.iv_right).performClick()
             idle()
+            // A sheet closed by an earlier choice has the same text, so the text alone does not
+            // show that the sheet came back.
+            openDialog(choice)
             assertEquals("分享到|微信好友|朋友圈|取消", dialogText())
             tapInDialog(choice)
             assertFalse(choice, dialog().isShowing)
